The clock checks can only compare against a reading they take themselves a moment earlier, and they only print their verdict. A caller cannot check elapsed time since an earlier moment of its own, or act on the result. It should be possible to pass in an earlier clock reading and get the verdict back as well as printed. The verdict should rest on one consistent reading of the clock.

Each checkClock method stores `start` from `System.currentTimeMillis()` and then calls the clock again for every test. The `<` test uses one fresh reading. The `==` test, if reached, uses another. The class's own example shows the result. With `start` at 5000, the first test reads 5000 and fails. The equality test then reads 5001 and fails too. So the method prints "Ok, time still moving forward" even though the first later reading matched `start`.

That is tolerable for a self-contained demo. It makes the methods useless for anything else, though. The reference point is fixed inside the method, and the verdict goes only to standard output, since each method returns void.

I want one more comparison that takes the earlier reading as a `long` from the caller. It should read the clock exactly once into a local and run both tests against that local. It should print the same message the other checks would and return that message as a String.

I am not changing checkClockOne through checkClockFive. Callers of those may rely on their void signatures and their exact printing, and the task does not ask for a change there. I also do not want to add a boolean or mode parameter to them. Keeping the old methods as they are and adding a separate one is the smallest change. The message texts are copied exactly, so output stays consistent across all the checks.

Examples with the new method:
- Passing 5000 while the clock reads 5000 prints and returns "Time stood still!". The single reading is used for both tests, so the 5001 surprise cannot happen.
- Passing 5000 while the clock reads 5003 gives "Ok, time still moving forward".
- Passing 6000, a reading from the future, while the clock reads 5000 gives "Time travelling, woo hoo!".

A caller that wants the old behaviour can pass its own `System.currentTimeMillis()` and get nearly the same result as checkClockOne, minus the double read.

Edge cases are simple, because any `long` is a valid start. `Long.MIN_VALUE` always yields the forward message, and `Long.MAX_VALUE` always yields the time-travelling one. No null handling is needed since the parameter is a primitive.

The class header comment says the non-static helpers "need only an activity object and no prior call". That stays true, but the header should also say that one clock comparison takes an earlier reading and returns its message. Otherwise the summary of the helpers becomes incomplete.

A test should pin down three things. The three branches should be checked by passing a start far in the future, far in the past, and, where the clock can be controlled, equal to the current reading. The returned string should equal the printed line. The method should not print twice.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout once created, alongside standalone public helpers that
  * share no fields. The helpers are methods that always throw a wrapped exception, empty loops,
- * static printers, clock comparisons and factories for new Date objects. The static printers need
- * no instance; the others need only an activity object and no prior call.
+ * static printers, clock comparisons and factories for new Date objects. One clock comparison takes
+ * an earlier reading from the caller and returns its message as well as printing it. The static
+ * printers need no instance; the others need only an activity object and no prior call.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Compares one fresh clock reading against an earlier reading supplied by the caller, prints
+     * the matching message and returns it. Unlike the checkClock methods, the clock is read once,
+     * so the less-than and equality tests look at the same value.
+     */
+    public String checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Returns a new Date on each call, set to the moment of the call.
      */
     public Date getCurrentDate() {
